Decoding a book destination fails whenever the author or cover entry is absent, even though both may be null and null is the natural value for them. Saved or hand-written destinations without those entries should decode with a null author or cover. Only a missing id or name should still be rejected.

Right now the descriptor declares every element with isOptional set to false. The class Javadoc states that all four fields are required. In deserialize, every element that arrives sets its bit in seen, and anything other than 15 raises the missing-field exception. Author and cover are already nullable, both in the descriptor and in BookContent. So a destination with no author differs from one with an explicit null author only in whether the key is present, yet the first is rejected. That makes decoding stricter than the data model needs, and any stored or linked destination that leaves out the null entries fails.

The fix is to treat author and cover as optional elements, and to require only the bits for id and name. The values array is allocated fresh with nulls, so an element that never arrives already leaves a null in its slot. The rebuilding of BookContent and the null check before new File(values[3]) need no change. I also mark those two elements optional in the descriptor, so formats and schema tooling that read isOptional see the same contract that deserialize enforces. The other option would be to keep the descriptor strict and only relax the check, but then the descriptor would describe a contract the code no longer enforces. serialize stays as it is and still writes all four elements, so the written output does not change.

The check becomes (seen & 3) != 3, and the golden mask passed to throwMissingFieldException becomes 3. The reported missing fields then cover only id and name. Two examples. A seen of 11 (id, name, cover) throws today because author is missing; afterwards it decodes with a null author. A seen of 9 (id, cover) throws today and names both name and author as missing; afterwards it still throws, but names only name. The class Javadoc and the comment above the check must be corrected, because both would otherwise describe the old required-ness.

Tests should pin a round trip with both fields null, a decode with the author and cover keys absent giving nulls, and a decode without name that still fails.

@@ -22,8 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The serializer of BookDestination: the book's id, name, author and cover path, all four
- * required; author and cover may be null.
+ * The serializer of BookDestination: the book's id, name, author and cover path. Id and name are
+ * required; author and cover are optional, may be null, and decode as null when absent.
  */
 public final class DestinationBeforeBookOverviewSerializer implements KSerializer<BookDestination> {
     /**
@@ -37,10 +37,10 @@
     private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
             BookDestination.class.getName(), new SerialDescriptor[0], builder -> {
                 for (int index = 0; index < FIELDS.length; index++) {
-                    // Id and name use the non-null string descriptor. Author and cover use the
-                    // nullable one.
+                    // Id and name use the non-null string descriptor and are required. Author and
+                    // cover use the nullable one and are optional.
                     SerialDescriptor field = index < 2 ? StringSerializer.INSTANCE.getDescriptor() : NULLABLE_STRING.getDescriptor();
-                    builder.element(FIELDS[index], field, Collections.emptyList(), false);
+                    builder.element(FIELDS[index], field, Collections.emptyList(), index >= 2);
                 }
                 return Unit.INSTANCE;
             });
@@ -84,10 +84,11 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // 15 means bits 0 to 3 are all set. A seen of 11 (1 + 2 + 8) lacks bit 2, the author, so
-        // the missing-field exception is thrown.
-        if (seen != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
+        // 3 means bits 0 and 1, the id and name, are set; only those are required. Author and
+        // cover stay null when absent, so a seen of 11 (1 + 2 + 8) decodes with a null author,
+        // while a seen of 9 (1 + 8) lacks bit 1, the name, and the exception is thrown.
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
         BookId id = new BookId(values[0]);
         return new BookDestination(new Book(new BookContent(id, values[1], values[2], values[3] != null ? new File(values[3]) : null)));
